SwitchingParcelCreator spells out the same parcel conventions again and again. The header-delimited field loop is written out for each of the three kinds that use it, counted string sets are read by four copies of the same code, and the zero-or-nonzero flag before an optional value is tested inline wherever one occurs. A correction to any convention has to be repeated by hand, and a missed copy would misread a parcel silently. Each convention should be expressed once and shared by every kind that uses it. Objects read, values consumed and their order must stay exactly as they are.

The branches of createFromParcel mix two things: which fields a type has, and how a field is encoded. The first belongs in the branch. The second is a small set of conventions that several types share, and today each branch carries its own copy of them. I want the branches to list fields only, with each shared convention written in one place.

The most elaborate convention is the header-delimited layout of kinds 0, 1 and 26. All three call ParcelReader.readHeader, loop while parcel.dataPosition() is less than end, read an int, take its low 16 bits as a Char, switch on that, and finally call ParcelReader.checkEnd with the same end. Only the field cases and the locals they fill differ. If one copy compared with <= or lost its checkEnd call, it would still compile, and only that kind would behave differently.

The second convention is the counted string set: an int count followed by that many strings, collected into a LinkedHashSet. It appears for redactedInstrumentNames in TripDetails and for merchantAccountIds in PaymentConfig, CardConfig and WalletConfig. The four copies are formatted in two different ways, so a reader has to compare them to learn that they do the same thing. The explanation of how duplicates behave sits inside the TripDetails copy alone.

The third is the optional value: a flag int, then the value only if the flag is not 0. It is written inline for requestType, for requestOnlyEmailAddress in three configurations, and for issuedAtMillis and channel in Notification. The line is short, but it is easy to get wrong, because the two reads in "if (parcel.readInt() == 0) null else parcel.readInt()" look alike and mean different things. The first consumes the flag and the second consumes the value.

I plan three private functions at the end of the class. readTaggedFields owns the header, the loop, the id extraction and the end check, and passes each id and its full field header to a lambda. readStringSet owns the count and the collection. readOptional owns the flag and takes a lambda that reads the value. They are private because nothing outside this class needs them, so the class offers callers nothing new.

The tagged function passes both id and header because the branches need both. The id selects the case, while ParcelReader.readInt, readString, readBoolean and the other calls take the whole header int. In the present loops that int is called readInt, which is also the name of the method that produced it and of a ParcelReader method it is passed to. Calling it header in the lambda makes lines such as ParcelReader.readInt(parcel, header) easier to follow.

I considered describing the fields in a table, for example a map from id to a reader function, but the locals have different types and the constructors take named arguments, so a table would need casts that the present code avoids. I also considered one function that reads the sequence shared by CardConfig and WalletConfig. The two branches really do read the same values, but combining them would need an intermediate holder or a constructor reference, and it would do nothing for the other types. Sharing the encoding steps helps every branch that uses them and leaves each field list readable on its own.

I also leave the skipField call in each branch rather than moving it into the shared loop. To move it, the lambda would have to report whether it recognised an id, and every case would then have to produce a result besides its assignment. An else case per when is cheaper and keeps the treatment of unknown ids next to the known ones. In kind 26, id 1 has no case, so it still reaches skipField.

readTaggedFields and readOptional should be inline. The field cases assign to local variables of createFromParcel, and an ordinary lambda would force those locals into wrapper objects and allocate a function object for each call. With inline functions the loop body ends up where it is now. The type parameter of readOptional is bounded by Any, so null can only mean that the flag was 0, and the same function serves an Int, a Long and a Channel.

Take a field header of 524290 in kind 26. At present 65535 and 524290 gives 2, the when matches '\u0002', and field2 is read with 524290 as the header argument. Under the new code readTaggedFields computes the same 2, passes '\u0002' and 524290 to the lambda, and the same case makes the same ParcelReader.readString call. If the data position already equals end after readHeader, the loop runs zero times and checkEnd still runs, both now and afterwards.

For the positional side, suppose merchantAccountIds is written as 3, "a", "b", "a". The present code consumes the count and all three strings and yields a set of "a" and "b" in that order. readStringSet uses the same range, the same LinkedHashSet with the count as its capacity, and the same readString call, so it gives the same two entries and the same final position. A count of 0 gives an empty set. A count of -1 makes the LinkedHashSet constructor throw IllegalArgumentException, and it still will.

For an optional int, a flag of 0 gives null and consumes one int, while 1 followed by 7 gives 7 and consumes two. readOptional keeps both results, because its lambda runs only after a nonzero flag. The order of evaluation matters here, since these reads are constructor arguments and each one moves the parcel position. The arguments stay in their present order, and each helper performs its reads before it returns, so the next argument starts at the same position as before. For channel, the enum name is still read inside the nonzero case, and a null name still fails at !!.

Some comments have to move with the code. The notes on the low 16 bits, on the bound given by readHeader, and on repeated strings being dropped describe shared behaviour, so they belong on the shared functions. The comment in kind 26 about '\b', '\t', '\n' and '\r' stays, because those literals remain in its cases, and the remark that UserAddress is filled only after checkEnd has run stays true, since readTaggedFields calls checkEnd before it returns. The overview at the top should say where the conventions now live.

A test should pin down the values and also the position after the read. For the positional kinds, I would write an object followed by a sentinel int and check that the sentinel is the next value read, once with optional values absent and once with them present, and with a repeated string in the set. For the tagged kinds, fields out of order, an unknown id and a missing field cover the loop: the unknown id is skipped and the missing field keeps its default. Such tests should pass against the present code too, because no result is meant to change. The array allocation in newArray needs no new case, as its branches stay as they are.

@@ -5,7 +5,9 @@
  * gives an end position, tagged fields are read in any order until that position, and the end is
  * then checked. All other kinds read values positionally with plain Parcel calls, so each must
  * consume exactly what the matching writer wrote, in the same order. Any kind outside 0 to 27
- * falls through to ActiveOrderRegistry.
+ * falls through to ActiveOrderRegistry. Encodings shared by several kinds (the tagged field loop,
+ * counted string sets and flagged optional values) are read by the private helpers at the end of
+ * the class, so each branch only lists its fields.
  */
 package parcel
 
@@ -69,27 +71,17 @@
                 var lastConfirmedAtMillis: Long? = null
                 var locationEnabled = 0
 
-                // The value readHeader returns bounds this object's data, and the loop below stops
-                // once dataPosition reaches it.
-                val end = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < end) {
-                    // Each field starts with an int header, and the whole header, not just the id
-                    // taken from it, is passed to the reader calls. Ids that have no case are
-                    // handed to skipField instead of failing.
-                    val readInt = parcel.readInt()
-                    // the low 16 bits of a field header hold the field id
-                    when ((65535 and readInt).toChar()) {
-                        '\u0001' -> analyticsEnabled = ParcelReader.readInt(parcel, readInt)
-                        '\u0002' -> crashlyticsEnabled = ParcelReader.readInt(parcel, readInt)
-                        '\u0003' -> consentVersion = ParcelReader.readNullableLong(parcel, readInt)
-                        '\u0004' -> lastConfirmedAtMillis = ParcelReader.readNullableLong(parcel, readInt)
-                        '\u0005' -> locationEnabled = ParcelReader.readInt(parcel, readInt)
-                        else -> ParcelReader.skipField(parcel, readInt)
+                // Ids that have no case are handed to skipField instead of failing.
+                readTaggedFields(parcel) { id, header ->
+                    when (id) {
+                        '\u0001' -> analyticsEnabled = ParcelReader.readInt(parcel, header)
+                        '\u0002' -> crashlyticsEnabled = ParcelReader.readInt(parcel, header)
+                        '\u0003' -> consentVersion = ParcelReader.readNullableLong(parcel, header)
+                        '\u0004' -> lastConfirmedAtMillis = ParcelReader.readNullableLong(parcel, header)
+                        '\u0005' -> locationEnabled = ParcelReader.readInt(parcel, header)
+                        else -> ParcelReader.skipField(parcel, header)
                     }
                 }
-                // Runs once the loop has reached end, given the same end value that readHeader
-                // returned.
-                ParcelReader.checkEnd(parcel, end)
                 // ConsentSettings is not imported, so it resolves from this package.
                 ConsentSettings(
                     analyticsEnabled = analyticsEnabled,
@@ -107,20 +99,17 @@
                 var name: String? = null
                 var description: String? = null
 
-                val end = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < end) {
-                    val readInt = parcel.readInt()
+                readTaggedFields(parcel) { id, header ->
                     // Id 3 fills description and id 4 fills name, so the ids do not follow the
                     // order in which the locals are declared.
-                    when ((65535 and readInt).toChar()) {
-                        '\u0001' -> items = ParcelReader.readTypedList(parcel, readInt, SavedItem.CREATOR)
-                        '\u0002' -> isPrivate = ParcelReader.readBoolean(parcel, readInt)
-                        '\u0003' -> description = ParcelReader.readString(parcel, readInt)
-                        '\u0004' -> name = ParcelReader.readString(parcel, readInt)
-                        else -> ParcelReader.skipField(parcel, readInt)
+                    when (id) {
+                        '\u0001' -> items = ParcelReader.readTypedList(parcel, header, SavedItem.CREATOR)
+                        '\u0002' -> isPrivate = ParcelReader.readBoolean(parcel, header)
+                        '\u0003' -> description = ParcelReader.readString(parcel, header)
+                        '\u0004' -> name = ParcelReader.readString(parcel, header)
+                        else -> ParcelReader.skipField(parcel, header)
                     }
                 }
-                ParcelReader.checkEnd(parcel, end)
                 ItemList(
                     list = items,
                     isPrivate = isPrivate,
@@ -150,17 +139,9 @@
                     result = ResultBundle.CREATOR.createFromParcel(parcel),
                     shippingInfo = parcel.readParcelable(TripDetails::class.java.classLoader),
                     isAppOnly = parcel.readInt() != 0,
-                    requestType = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    requestType = readOptional(parcel) { parcel.readInt() },
                     creditCardToken = parcel.readString(),
-                    redactedInstrumentNames = parcel.readInt().let { count ->
-                        (0..<count).mapTo(LinkedHashSet<String?>(count)) {
-                            // The set is read as a count int followed by that many strings.
-                            // LinkedHashSet keeps first-seen order and drops repeats, so a count
-                            // of 3 with "a", "b", "a" yields 2 entries while still consuming all
-                            // three strings.
-                            parcel.readString()
-                        }
-                    }
+                    redactedInstrumentNames = readStringSet(parcel)
                 )
             }
             // Reading is delegated entirely to ParcelImpl's own creator.
@@ -191,14 +172,10 @@
                     publicKey = parcel.readString(),
                     shopId = parcel.readString(),
                     isProduction = parcel.readInt() != 0,
-                    merchantAccountIds = parcel.readInt().let { count ->
-                        (0..<count).mapTo(LinkedHashSet<String?>(count)) {
-                            parcel.readString()
-                        }
-                    },
+                    merchantAccountIds = readStringSet(parcel),
                     googlePayEnabled = parcel.readInt() != 0,
                     paymentData = parcel.readParcelable(PaymentConfig::class.java.classLoader),
-                    requestOnlyEmailAddress = if (parcel.readInt() == 0) null else parcel.readInt()
+                    requestOnlyEmailAddress = readOptional(parcel) { parcel.readInt() }
                 )
             }
             9 -> {
@@ -208,14 +185,10 @@
                     publicKey = parcel.readString(),
                     shopId = parcel.readString(),
                     isProduction = parcel.readInt() != 0,
-                    merchantAccountIds = parcel.readInt().let { count ->
-                        (0..<count).mapTo(
-                            LinkedHashSet<String?>(count)
-                        ) { parcel.readString() }
-                    },
+                    merchantAccountIds = readStringSet(parcel),
                     googlePayEnabled = parcel.readInt() != 0,
                     merchantName = parcel.readString(),
-                    requestOnlyEmailAddress = if (parcel.readInt() == 0) null else parcel.readInt()
+                    requestOnlyEmailAddress = readOptional(parcel) { parcel.readInt() }
                 )
             }
             10 -> {
@@ -223,14 +196,10 @@
                     publicKey = parcel.readString(),
                     shopId = parcel.readString(),
                     isProduction = parcel.readInt() != 0,
-                    merchantAccountIds = parcel.readInt().let { count ->
-                        (0..<count).mapTo(
-                            LinkedHashSet<String?>(count)
-                        ) { parcel.readString() }
-                    },
+                    merchantAccountIds = readStringSet(parcel),
                     googlePayEnabled = parcel.readInt() != 0,
                     merchantName = parcel.readString(),
-                    requestOnlyEmailAddress = if (parcel.readInt() == 0) null else parcel.readInt()
+                    requestOnlyEmailAddress = readOptional(parcel) { parcel.readInt() }
                 )
             }
             11 -> {
@@ -267,9 +236,9 @@
                     level = Status.valueOf(parcel.readString()!!),
                     body = parcel.readString(),
                     requestId = parcel.readString(),
-                    issuedAtMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
+                    issuedAtMillis = readOptional(parcel) { parcel.readLong() },
                     deepLink = parcel.readString(),
-                    channel = if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!)
+                    channel = readOptional(parcel) { Channel.valueOf(parcel.readString()!!) }
                 )
             }
             16 -> {
@@ -361,31 +330,28 @@
                 var field15: String? = null
 
                 var field16: String? = null
-                val end = ParcelReader.readHeader(parcel)
-                while (parcel.dataPosition() < end) {
-                    val readInt = parcel.readInt()
+                readTaggedFields(parcel) { id, header ->
                     // The escape literals '\b', '\t', '\n' and '\r' are ids 8, 9, 10 and 13,
                     // written as chars because the id is compared as a char.
-                    when ((65535 and readInt).toChar()) {
-                        '\u0002' -> field2 = ParcelReader.readString(parcel, readInt)
-                        '\u0003' -> field3 = ParcelReader.readString(parcel, readInt)
-                        '\u0004' -> field4 = ParcelReader.readString(parcel, readInt)
-                        '\u0005' -> field5 = ParcelReader.readString(parcel, readInt)
-                        '\u0006' -> field6 = ParcelReader.readString(parcel, readInt)
-                        '\u0007' -> field7 = ParcelReader.readString(parcel, readInt)
-                        '\b' -> field8 = ParcelReader.readString(parcel, readInt)
-                        '\t' -> field9 = ParcelReader.readString(parcel, readInt)
-                        '\n' -> field10 = ParcelReader.readString(parcel, readInt)
-                        '\u000b' -> field11 = ParcelReader.readString(parcel, readInt)
-                        '\u000c' -> field12 = ParcelReader.readString(parcel, readInt)
-                        '\r' -> field13 = ParcelReader.readString(parcel, readInt)
-                        '\u000e' -> field14 = ParcelReader.readBoolean(parcel, readInt)
-                        '\u000f' -> field15 = ParcelReader.readString(parcel, readInt)
-                        '\u0010' -> field16 = ParcelReader.readString(parcel, readInt)
-                        else -> ParcelReader.skipField(parcel, readInt)
+                    when (id) {
+                        '\u0002' -> field2 = ParcelReader.readString(parcel, header)
+                        '\u0003' -> field3 = ParcelReader.readString(parcel, header)
+                        '\u0004' -> field4 = ParcelReader.readString(parcel, header)
+                        '\u0005' -> field5 = ParcelReader.readString(parcel, header)
+                        '\u0006' -> field6 = ParcelReader.readString(parcel, header)
+                        '\u0007' -> field7 = ParcelReader.readString(parcel, header)
+                        '\b' -> field8 = ParcelReader.readString(parcel, header)
+                        '\t' -> field9 = ParcelReader.readString(parcel, header)
+                        '\n' -> field10 = ParcelReader.readString(parcel, header)
+                        '\u000b' -> field11 = ParcelReader.readString(parcel, header)
+                        '\u000c' -> field12 = ParcelReader.readString(parcel, header)
+                        '\r' -> field13 = ParcelReader.readString(parcel, header)
+                        '\u000e' -> field14 = ParcelReader.readBoolean(parcel, header)
+                        '\u000f' -> field15 = ParcelReader.readString(parcel, header)
+                        '\u0010' -> field16 = ParcelReader.readString(parcel, header)
+                        else -> ParcelReader.skipField(parcel, header)
                     }
                 }
-                ParcelReader.checkEnd(parcel, end)
                 // A new UserAddress is filled only after checkEnd has run, with locals for ids 2
                 // to 16 assigned in id order.
                 val userAddress = UserAddress()
@@ -468,4 +434,39 @@
             else -> arrayOfNulls<ActiveOrderRegistry>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Reads one header-delimited object. onField is called once per field, in parcel order, with
+     * the field id and the whole field header. It must consume the field's value, or pass the
+     * header to ParcelReader.skipField if it does not know the id.
+     */
+    private inline fun readTaggedFields(parcel: Parcel, onField: (id: Char, header: Int) -> Unit) {
+        // The value readHeader returns bounds this object's data, and the loop stops once
+        // dataPosition reaches it.
+        val end = ParcelReader.readHeader(parcel)
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // the low 16 bits of a field header hold the field id
+            onField((65535 and header).toChar(), header)
+        }
+        ParcelReader.checkEnd(parcel, end)
+    }
+
+    /**
+     * Reads a count int followed by that many strings. LinkedHashSet keeps first-seen order and
+     * drops repeats, so a count of 3 with "a", "b", "a" yields 2 entries while still consuming all
+     * three strings.
+     */
+    private fun readStringSet(parcel: Parcel): LinkedHashSet<String?> {
+        val count = parcel.readInt()
+        return (0..<count).mapTo(LinkedHashSet<String?>(count)) { parcel.readString() }
+    }
+
+    /**
+     * Reads a flag int, then the value through read. A zero flag gives null and reads nothing
+     * more.
+     */
+    private inline fun <T : Any> readOptional(parcel: Parcel, read: () -> T): T? {
+        return if (parcel.readInt() == 0) null else read()
+    }
 }
